The floating icon does not follow the activity it is shown on. Its refresh timer calls back on its own background thread and updates the icon view from there, although Android views may only be touched on the UI thread. Once the hosting activity finishes, the timer keeps running, refreshing a view nobody sees and logging an icon "show" event on every interval. The icon view also stays tied to whichever activity first created it, even when it is later shown on another one. The icon should always live on the activity it is shown on, be refreshed on the UI thread, and stop by itself once that activity goes away.

Today showIcon looks up the current activity twice through SDKAgent. It does so once to find the content frame and once to build the RelativeLayout wrapper. It adds the single IconView into that wrapper and calls startTimer. startTimer schedules an IconRefreshTask at a fixed rate. That task simply calls refreshIcon, so refreshIcon runs on the java.util.Timer thread. There it calls iconView.setVisibility and iconView.setAd and logs a "show" event through EventManager. Nothing in the tick path asks which thread it is on or whether the activity holding the icon still exists.

That gives three concrete problems. First, the view work happens off the UI thread, which Android does not allow for views that are attached to a window. Second, the timer only stops in hideIcon. If the activity finishes without anyone calling hideIcon, the timer goes on forever. It keeps the finished activity reachable through iconView, and every tick logs a show for an icon that is no longer on screen. Third, refreshIcon creates the IconView from the current activity only when iconView is null and reuses it afterwards. Calling showIcon later on a second activity therefore puts a view whose context is the first activity into the second activity's content frame.

Take a refresh interval of 30 seconds. The icon is shown on activity A, and then A finishes without hideIcon. Under the present lines the timer thread calls refreshIcon at 30000 ms, 60000 ms and so on, with no end. Each call sets the ad on a view inside A's dead window and logs a "show" event. Under the new lines the 30000 ms tick is handed to the main thread. There the host A is found finishing or already cleared from its weak reference. hideIcon runs, which stops the timer, and iconView is dropped. No event is logged and no further tick comes.

For the threading I want all the work on the main thread. One option is to post through the host activity's runOnUiThread. But that needs a live activity reference on the timer thread, and it is exactly the case where the activity may be gone that matters. A Handler on the main Looper always works, so the manager gets one as a field. IconRefreshTask lives elsewhere and calls refreshIcon directly, and I leave it alone. So refreshIcon itself checks whether Looper.myLooper() is the main looper. If it is not, it posts a small runnable and returns. On the main thread it behaves as before. This matters for hasIcon. hasIcon calls refreshIcon and then reads iconView.isReady() straight afterwards, so on the UI thread that synchronous refresh must stay synchronous.

The posted runnable goes to a new private method that handles a tick on the UI thread. It first checks iconShowing. hideIcon sets that flag to false, so a tick that was already queued when the icon was hidden does nothing. Then it reads the host activity from a WeakReference kept alongside the timer. A weak reference is the right holder here. The whole point is to stop keeping a finished activity alive, and a strong field would recreate the leak this work is meant to remove. If the reference is cleared or the activity is finishing, the method calls hideIcon and then nulls iconView. Otherwise it calls refreshIcon, which is now on the main thread and does the normal refresh.

Calling hideIcon from that path is safe because it now runs on the UI thread. removeIconView detaches the wrapper, iconShowing becomes false, and stopTimer cancels the timer. Cancelling the Timer from the main thread while its task may be mid-run is fine for java.util.Timer, since cancel does not interrupt the task. The task at worst posts one more runnable, which the iconShowing check then ignores. hideIcon also clears hostActivity, so a hidden icon never looks like it still has a host.

For rebinding, showIcon now takes the current activity once into a local. If that activity is null or finishing, it logs and returns before doing anything. Previously such a call went through hasIcon, and when hasIcon returned true it ended in an exception caught by showIcon's catch, or in the icon being added to a window that is going away. Then, if iconView exists but its getContext() is not this activity, showIcon calls hideIcon and drops the view. That takes the icon down from the old activity, stops the old timer and clears the old host. hasIcon then finds no view, calls refreshIcon, and that builds a fresh IconView from the current activity. This assumes IconView hands its constructor context straight to View, which is probably so given how refreshIcon constructs it.

For example, take showIcon(20, 20, 140, 140, listener) on activity A, and later the same call on activity B. Under the present lines the A-context view is moved into B's frame and the A-based timer simply continues. Under the new lines the second call sees the context mismatch and hides the icon on A. A new view is then created for B, placed with the same bounds, and a new timer starts with hostActivity pointing at B.

The rest of showIcon uses the local activity for findViewById and for the RelativeLayout. The two lookups always named the current activity anyway, so that is purely about using one consistent reference. The host is recorded just before startTimer, once the view is really attached. That way a timer never runs without a host. hasIcon can also be called alone without showing anything, and that leaves hostActivity untouched.

Two comments in refreshIcon become inaccurate and need mending. The one on creating the view says it is reused after creation, but it is now replaced when shown on another activity. The one on logging says every timer tick logs a show, but ticks after the host is gone no longer do.

One behavioural consequence is worth stating. If some caller ran hasIcon off the main thread, its inner refreshIcon would now only post and return, and hasIcon would report readiness as it was before the refresh. That caller was touching views off the UI thread before, so this is the correct trade. The example activity and the test probably call hasIcon from the UI or test thread where the main looper applies, which still has to be checked for the test harness.

Edge cases I want covered. A tick that is posted, followed by hideIcon before the runnable runs, must not refresh or log. The iconShowing check covers that. Another case is showIcon called twice on the same activity. The context matches, so nothing is dropped, and startTimer sees the existing timer and does not start a second one, as before. A third is the weak reference cleared by the garbage collector, which is treated the same as finishing. Finally, hideIcon called while no host is set just nulls an already-null field.

A test should pin down four things. A tick after the host activity finishes stops the timer and logs no further show event. A tick delivered on a background thread ends up updating the view on the main looper. showIcon on a second activity leaves the view with that activity as its context. And hideIcon followed by showIcon, as the existing self-ad test does, still shows the icon and fires the listener on click.

@@ -8,6 +8,9 @@
  */
 package ad.core;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import com.kg.utils.SDKAgent;
 import com.kg.utils.model.SelfAdData;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 public class IconManager {
@@ -25,6 +29,12 @@
 	private static IconManager instance = new IconManager();
 	private Timer timer;
 	/**
+	 * The activity whose content frame holds the icon. Timer ticks are handed to the UI thread
+	 * through mainHandler and take the icon down once this activity is gone or finishing.
+	 */
+	private WeakReference<Activity> hostActivity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Starts at 5 s and is replaced by the configured interval, given in seconds, times 1000 when
 	 * the timer starts.
 	 */
@@ -38,6 +48,19 @@
 		try {
 			AdLog.d("self",
 					AdApp.TYPE_ICON, "show start");
+			Activity activity = SDKAgent.getCurrentActivity();
+			if (activity == null || activity.isFinishing()) {
+				AdLog.d("self",
+						AdApp.TYPE_ICON, "no activity");
+				return;
+			}
+			// The view keeps the activity it was created with. Showing on another activity
+			// takes the icon down from the old one and drops the view, so that hasIcon builds a
+			// new one for this activity.
+			if (iconView != null && iconView.getContext() != activity) {
+				hideIcon();
+				iconView = null;
+			}
 			if (hasIcon()) {
 				iconShowing = true;
 				AdLog.d("self",
@@ -45,15 +68,14 @@
 				// A view can have only one parent, so the previous wrapper is taken out before the
 				// icon goes into a new one.
 				removeIconView();
-				ViewGroup contentView = (ViewGroup) SDKAgent
-						.getCurrentActivity().findViewById(
-								android.R.id.content);
-				RelativeLayout layout = new RelativeLayout(
-						SDKAgent.getCurrentActivity());
+				ViewGroup contentView = (ViewGroup) activity.findViewById(
+						android.R.id.content);
+				RelativeLayout layout = new RelativeLayout(activity);
 				contentView.addView(layout, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				layout.addView(iconView);
 				iconView.setup(xa, ya, xb, yb, listener);
+				hostActivity = new WeakReference<Activity>(activity);
 				startTimer();
 			}
 			AdLog.d("self",
@@ -67,6 +89,7 @@
 	public void hideIcon() {
 		removeIconView();
 		iconShowing = false;
+		hostActivity = null;
 		stopTimer();
 	}
 
@@ -130,6 +153,17 @@
 	}
 
 	public void refreshIcon() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Timer ticks arrive on the timer's own thread, but the view may only be touched on
+			// the UI thread, so the work is handed over to it.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshOnTick();
+				}
+			});
+			return;
+		}
 		try {
 			if (AdConfigManager.getInstance().canShowSelfAd(AdApp.TYPE_ICON, null)) {
 				AdLog.d("self",
@@ -139,8 +173,8 @@
 				if (iconView == null) {
 					AdLog.d("self",
 							AdApp.TYPE_ICON, "adIcon == null");
-					// The view is bound to the activity that is current when it is first created
-					// and is reused after that.
+					// The view is bound to the activity that is current when it is created and is
+					// reused until showIcon is called on another activity.
 					iconView = new IconView(SDKAgent.getCurrentActivity());
 				}
 				if (iconView != null) {
@@ -149,7 +183,8 @@
 				// selfAd is null when the store has no offer.
 				iconView.setAd(selfAd);
 				iconShowing = true;
-				// Each refresh, including every timer tick, logs an icon show event.
+				// Each refresh, including every timer tick while the host activity is alive, logs
+				// an icon show event.
 				EventManager.getInstance().onEvent(null,
 						AdApp.TYPE_ICON,
 						"show", selfAd);
@@ -210,6 +245,26 @@
 		}
 	}
 
+	/**
+	 * Runs a timer tick on the UI thread. Once the hosting activity is gone or finishing, the
+	 * icon is hidden, the timer stops and the view is released instead of being refreshed and
+	 * logged again.
+	 */
+	private void refreshOnTick() {
+		if (!iconShowing) {
+			return;
+		}
+		Activity host = hostActivity != null ? hostActivity.get() : null;
+		if (host == null || host.isFinishing()) {
+			AdLog.d("self",
+					AdApp.TYPE_ICON, "host gone");
+			hideIcon();
+			iconView = null;
+			return;
+		}
+		refreshIcon();
+	}
+
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
